The notifications screen fetches its list only once, when it is created. If the device is offline at that moment, or new notifications arrive while the screen is open, the only way to see fresh data is to leave the screen and come back. Offline, the screen stays empty and gives no hint why.

Add a Refresh entry to this screen's options menu that fetches the notifications again and replaces the list. If there is no connection when Refresh is chosen, show a short "No internet connection" message and leave the current list as it is.

Today `onCreate` does all the fetching inline. It checks `isInternetConnected`, builds a `NotificationCallback` that creates a `NewsTickerAdapter` from the returned strings and sets it on `lv1`, and starts `AsyncNotification` with "GetNotificationsList". Everything sits in a try/catch that only prints the stack trace. None of this can be reached again after creation. If the device is offline the branch is skipped silently and `lv1` never gets an adapter. The screen has no way to recover short of being recreated.

The fix is to move that block out of `onCreate` into its own private method, `loadNotifications`. `onCreate` calls it once at the end, where the block used to be, so creation behaves exactly as before. A new menu action calls it again. I prefer this to calling `recreate()` or restarting the activity. A restart would rebuild the action bar, reinstall the handler check and reset the list to nothing before the new data arrives. Reusing the fetch keeps the old rows visible until the callback replaces the adapter.

For the Refresh action to say "no connection", it has to know whether a request was actually started. I don't want to call `isInternetConnected` a second time outside the try in the menu handler. The original code deliberately keeps that call inside the try, and it probably is not guaranteed to be free of exceptions. So the method returns a boolean `connected`. It starts as false, is set from `isInternetConnected` inside the existing try, and is returned after the catch. If the connectivity check itself throws, the result stays false and the user sees the offline message, which is a fair reading of "could not check". If something later in the try throws, such as starting `AsyncNotification`, `connected` is already true. No message appears and the exception is only logged, as it is today. `onCreate` ignores the return value, so creation still shows nothing when offline, matching the existing comment.

The menu entry can't come from a menu XML. The two layouts inflated here, `menu_rt` and `menu_signout`, are shared with the other report screens, and a Refresh item there would appear on screens that can't handle it. So the item is added in code after whichever layout is inflated, with `pmenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM` so it can appear as an action button. `MENU_REFRESH` is a constant equal to `Menu.FIRST`. Resource ids from the generated R class are large values in the application package range, so 1 probably never collides with `action_signout` or `action_recharge_status`. The title is a plain literal because there is no shared string resource for it, and this is the smallest addition that does not touch the shared resources.

In `onOptionsItemSelected` the new id is checked before the fall-through to `super`. It calls `loadNotifications()`, and if that returns false it shows `Toast.makeText(NotificationList.this, "No internet connection", Toast.LENGTH_SHORT)`. The handler returns true either way, because the item was consumed. The sign-out and recharge-status branches are unchanged and keep their order. Toast needs an import next to the existing `android.widget.ListView` one.

Three comments become inaccurate and need fixing. The file header says the list is fetched each time the screen is created. It now also fetches on Refresh and shows the offline message, and the header should say so. The catch comment says an exception leaves the screen open "with an empty list". On a refresh the list may already hold earlier results, so it should say the list keeps whatever it shows. The comment above the connection check also gains a note that the caller decides whether to tell the user. That's true now, since only the Refresh path does.

Edge cases: tapping Refresh twice quickly starts two requests. Each callback builds a fresh adapter and sets it, so whichever finishes last wins. Both return the same server list, so the outcome is consistent, and I don't think a guard is worth adding. A refresh that returns an empty list replaces the old rows with an empty adapter, which is correct because the server has nothing. The callback still builds `NewsTickerAdapter` with `R.layout.newsticker_list_item` exactly as before. Apart from its indentation, only its comment changes, to say the list has no adapter until the first callback runs.

Here is one example. Suppose the device is offline when the screen opens and comes online a minute later. Today the list stays empty until the user navigates away and returns. With the change, tapping Refresh finds `isInternetConnected` true, starts the "GetNotificationsList" request and sets the adapter when the callback runs. A second example: the screen is showing five notifications and the connection drops. Today there is nothing to tap. With the change, Refresh returns false, the toast reads "No internet connection", and the five rows stay because `lv1`'s adapter is untouched.

A test, probably alongside the existing one that opens this screen and looks up `list_report`, should cover three things. First, the options menu contains an item with id `Menu.FIRST` under both member levels. Second, selecting it while connected ends with an adapter on the list. Third, selecting it while offline shows the toast text and keeps the previous adapter instance. The existing lookup of `list_report` after opening the screen is unaffected, because `lv1` is still found in `onCreate` before the first load.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of notifications fetched from the server each time the screen is created. When a
- * connection is present, an AsyncNotification request is started with a callback that, on
- * completion, binds the returned strings to the list through the same row layout and adapter as
- * the news screen. Menu building and item handling match the other report screens.
+ * Shows a list of notifications fetched from the server each time the screen is created, and
+ * again whenever the Refresh menu item is chosen. When a connection is present, an
+ * AsyncNotification request is started with a callback that, on completion, binds the returned
+ * strings to the list through the same row layout and adapter as the news screen. A refresh
+ * without a connection shows a short message and keeps the current list. Other menu building and
+ * item handling match the other report screens.
  */
 package com.talvetia;
 
@@ -12,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AsyncLib.AsyncNotification;
 import com.norvalia.Constants;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class NotificationList extends BaseActivity {
+
+    static final int MENU_REFRESH = Menu.FIRST;
 
     ListView lv1;
 
@@ -42,30 +47,43 @@
 
         lv1 = (ListView) findViewById(com.norvalia.R.id.list_report);
 
+        loadNotifications();
+    }
+
+    /*
+     * Starts a notification request when a connection is present and returns whether one was
+     * found, so the caller can tell the user when nothing could be fetched.
+     */
+    private boolean loadNotifications() {
+        boolean connected = false;
+
         try {
 
-            // Without a connection no request is made, and the list stays empty with no message
-            // shown.
-            if (isInternetConnected(NotificationList.this)) {
+            // Without a connection no request is made and the list keeps what it shows; whether
+            // to tell the user is left to the caller.
+            connected = isInternetConnected(NotificationList.this);
+            if (connected) {
 
-            NotificationCallback callBackret = new NotificationCallback() {
-                @Override
-                public void run(ArrayList<String> mtckrArray) {
+                NotificationCallback callBackret = new NotificationCallback() {
+                    @Override
+                    public void run(ArrayList<String> mtckrArray) {
 
-                    // The adapter is created only when results arrive, so the list has no adapter
-                    // until the callback runs.
-                    NewsTickerAdapter mAdapter=new NewsTickerAdapter(NotificationList.this,R.layout.newsticker_list_item,mtckrArray);
-                    lv1.setAdapter(mAdapter);
-                }
-            };
+                        // The adapter is created only when results arrive, so the list has no
+                        // adapter until the first callback runs.
+                        NewsTickerAdapter mAdapter=new NewsTickerAdapter(NotificationList.this,R.layout.newsticker_list_item,mtckrArray);
+                        lv1.setAdapter(mAdapter);
+                    }
+                };
                 new AsyncNotification(NotificationList.this, callBackret).onPreExecute("GetNotificationsList");
             }
 
         } catch (Exception e) {
             // Any exception while starting the request is only logged, leaving the screen open
-            // with an empty list.
+            // with whatever the list already shows.
             e.printStackTrace();
         }
+
+        return connected;
     }
 
     @Override
@@ -76,6 +94,9 @@
             mnuinflt.inflate(com.norvalia.R.menu.menu_rt, pmenu);
         else
             mnuinflt.inflate(com.norvalia.R.menu.menu_signout, pmenu);
+
+        MenuItem refresh = pmenu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return true;
     }
@@ -92,6 +113,12 @@
             lastRechargeStatus(NotificationList.this);
             return true;
         }
+        if (id == MENU_REFRESH) {
+            if (!loadNotifications()) {
+                Toast.makeText(NotificationList.this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
